The demonstrativo lookup can be narrowed by its own attributes and by its type, but not by the contas contabeis linked to it. Someone maintaining those links cannot ask which demonstrativos already use an account, which have nothing from a given tipoPlano, or which have no account at all, and has to open records one by one. Callers should be able to set comContas (SIM or NAO), contaContabil and tipoPlano, alone or together, with NAO reversing the account criteria. Each demonstrativo must still appear once, and lookups that set none of these must behave as today.

The class comment already tells me that the relation I need exists: when a record is picked, the initializer loads each linked DemonstrativoConta, its contaContabil and that account's tipoPlano. The search side has nothing to match. The parameter array has eight slots, ending at PARAMETER_COM_FORMULA, and none of the names refers to an account. The links are therefore loaded after a choice is made but cannot help anyone make it.

I see three questions worth supporting: is any account linked, is this account linked, and is any account of this tipoPlano linked. Each one also has a useful negative, since a person assigning accounts often wants the demonstrativos that still lack something. Instead of six separate options, I use one SIM/NAO value that sets the direction and two optional values that say which accounts count.

The direction is comContas. With SIM, or with no value while one of the other two is set, the lookup keeps demonstrativos that have a matching link. With NAO it keeps those that have none. If all three are empty, no condition is added. Setting only contaContabil therefore does the obvious thing, without forcing a caller to pass SIM as well.

The first alternative is an inner join from demo to its links in the main query. I reject it because a demonstrativo with three matching links would come back three times, and it cannot express the negative without an outer join and a null test. Adding distinct would hide the duplicates, but it would change the statement for a reason that has nothing to do with the selected columns. An exists subquery has neither problem: it yields a yes or a no per demonstrativo, and putting not in front gives the opposite.

The second alternative is HQL's is empty and is not empty on the collection. That reads well for the plain yes/no case but cannot carry the account or the tipoPlano, so I would need the subquery anyway and would end up with two forms for one idea. A single subquery, with criteria appended as they are set, keeps the meaning of NAO uniform.

A link may exist without an account. The option is about linked contas contabeis, so a bare link should not count, and the subquery always starts from deco.contaContabil is not null. Consequently, a demonstrativo whose only link has no account is returned for NAO and left out for SIM. That base condition also means the other two criteria can simply be appended with and.

When contaContabil and tipoPlano are both given, they apply to the same link, because both conditions sit on the same deco alias. If the account belongs to a different tipoPlano, SIM finds nothing and NAO excludes nothing. That is the literal answer to a contradictory request, so I do not treat it as an error.

Take a lookup where only tipoPlano is set to some plan P. Under the present lines there is no slot for it, so nothing between the txFormula condition and the order by can restrict the rows, and every demonstrativo that passes the other filters is listed. Under the new lines the text gains and exists ( from demo.demonstrativosContas deco where deco.contaContabil is not null and deco.contaContabil.tipoPlano = :tipoPlano ), and only demonstrativos with at least one account in P remain. One with five such accounts is still one row.

Now take comContas as NAO together with contaContabil set to account A. The condition starts with and not exists, and it ends with deco.contaContabil = :contaContabil. A demonstrativo linked to A and B is dropped, one linked only to B is kept, and one without any links is kept too. With NAO alone, the first two are both dropped and only the third remains.

The slots are positional, so I append the new ones at 8, 9 and 10 and leave 0 to 7 where they are. The array grows to eleven. The comment about slot order and the class comment that counts eight parameters both become false with that, so they change along with the code. The note on the constants also has to say that comContas, like the indicator and formula values, only chooses a clause and is never a named parameter in the HQL.

Because comContas never appears in the query text, the lookup framework has to tolerate a parameter that has a value but no placeholder. It probably does, since that same note describes the indicator and formula values as working this way already. The two account values are different: they appear as :contaContabil and :tipoPlano and are compared with associations, so callers must pass the entities themselves and not their codes. I write that next to the constants, where a caller will look. Whether the framework binds an entity value as it binds a plain one still has to be checked, though an ordinary Hibernate setParameter call would handle it.

The property path demonstrativosContas also deserves a check against the mapping. The class comment makes contaContabil and tipoPlano clear as associations, and the collection name probably follows its getter, but HQL names are only resolved when the query is parsed. Running the lookup once with each option would settle it. Inside the subquery I rely on the implicit path deco.contaContabil.tipoPlano instead of an explicit join, which keeps the from clause down to the correlated collection.

I put the condition in a small private method instead of inside getQuery. The decision depends on three values together, unlike a filter that looks at a single slot, and an early return of an empty text makes the untouched case easy to see. getQuery then appends the result just before the order by, so the sorting and the closing return stay as they are. With none of the three values set, the appended text is empty and the HQL is character for character what it is now.

Tests can work on the text of getQuery after calling getParameters and setting values. They should pin that the new names sit at positions 8 to 10, that no account value means no subquery, that contaContabil alone gives exists, and that NAO gives not exists with whatever criteria are set. A test against a database is worth more for two points that text cannot prove: a demonstrativo with several matching links comes back once, and one whose only link lacks an account counts as having none.

@@ -1,7 +1,9 @@
 /*
- * Defines a lookup over Demonstrativo records. getParameters creates eight positional parameters
+ * Defines a lookup over Demonstrativo records. getParameters creates eleven positional parameters
  * once, and getQuery reads their values by index to build an HQL query with optional filters, so
- * getParameters must run first. DemonstrativoView maps each result row's five selected values to
+ * getParameters must run first. The last three parameters narrow the result by the contas
+ * contabeis linked to each record: whether there is one, which one, and of which tipoPlano.
+ * DemonstrativoView maps each result row's five selected values to
  * column headers. When a record is picked, DemonstrativoInitializer loads its lazy associations,
  * including each linked DemonstrativoConta's contaContabil and that account's tipoPlano.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * Names under which callers set values; getQuery uses most as named HQL parameters, but the
-	 * indicator and formula ones only choose which clause to append.
+	 * indicator, formula and comContas ones only choose which clause to append.
 	 */
 	public static final String PARAMETER_TP_DEMONSTRATIVO = "dmAnaliticoSintetico";
 	public static final String PARAMETER_NR_NIVEL = "nrNivel";
@@ -39,6 +41,25 @@
 	public static final String PARAMETER_TP_DEMONSTRATIVO_INDICADOR = "indicadorSimNao";
 	public static final String PARAMETER_COM_FORMULA = "comFormula";
 	
+	/**
+	 * SIM keeps only demonstrativos that have a linked contaContabil and NAO only those that have
+	 * none. When PARAMETER_CONTA_CONTABIL or PARAMETER_TIPO_PLANO is also set, only the links that
+	 * match them count, so NAO then means "not linked to that account or plan".
+	 */
+	public static final String PARAMETER_COM_CONTAS = "comContas";
+	
+	/**
+	 * The contaContabil entity itself, not its code. Without PARAMETER_COM_CONTAS it keeps the
+	 * demonstrativos linked to that account.
+	 */
+	public static final String PARAMETER_CONTA_CONTABIL = "contaContabil";
+	
+	/**
+	 * The tipoPlano entity itself, not its code. Without PARAMETER_COM_CONTAS it keeps the
+	 * demonstrativos linked to at least one account of that plan.
+	 */
+	public static final String PARAMETER_TIPO_PLANO = "tipoPlano";
+	
 	@Override
 	public Demonstrativo getBean() {
 		return new Demonstrativo();
@@ -66,9 +87,9 @@
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
 			
-			// Positions matter: getQuery reads slot 0 as identifier, 1 as filter and 2 to 7 in the
+			// Positions matter: getQuery reads slot 0 as identifier, 1 as filter and 2 to 10 in the
 			// order of the constants above.
-			parameters = new LookupParameter[8];
+			parameters = new LookupParameter[11];
 			
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
@@ -78,6 +99,9 @@
 			parameters[5] = new LookupParameter(PARAMETER_CD_TIPO_DEMONSTRATIVO);
 			parameters[6] = new LookupParameter(PARAMETER_TP_DEMONSTRATIVO_INDICADOR);
 			parameters[7] = new LookupParameter(PARAMETER_COM_FORMULA);
+			parameters[8] = new LookupParameter(PARAMETER_COM_CONTAS);
+			parameters[9] = new LookupParameter(PARAMETER_CONTA_CONTABIL);
+			parameters[10] = new LookupParameter(PARAMETER_TIPO_PLANO);
 			
 		}
 		return parameters;
@@ -133,6 +157,9 @@
 			hql.append(" and demo.txFormula is null ");
 		}
 		
+		// The three values about linked accounts form one condition, so they are read together.
+		hql.append(getCondicaoContas());
+		
 		hql.append(" order by tide.dsTipoDemonstrativo, demo.cdDemonstrativo ");
 		
 		return hql.toString();
@@ -141,6 +168,45 @@
 	@Override
 	public LookupView getView() {
 		return new DemonstrativoView();
+	}
+	
+	/**
+	 * Builds the condition on the linked contas contabeis, or an empty text when none of its three
+	 * values is set. It is a subquery and not a join, so a demonstrativo with several matching
+	 * links still gives a single row.
+	 */
+	private String getCondicaoContas() {
+		Object comContas = parameters[8].getValue();
+		Object contaContabil = parameters[9].getValue();
+		Object tipoPlano = parameters[10].getValue();
+		
+		if(comContas == null && contaContabil == null && tipoPlano == null){
+			return "";
+		}
+		
+		StringBuffer condicao = new StringBuffer();
+		// Only NAO reverses the condition; an account or plan given without comContas asks for the
+		// demonstrativos that have it.
+		if(SimNao.NAO.equals(comContas)){
+			condicao.append(" and not exists ( ");
+		}else{
+			condicao.append(" and exists ( ");
+		}
+		condicao.append("from demo.demonstrativosContas deco ");
+		// A link may have no contaContabil, and such a link does not count as a linked account.
+		condicao.append("where deco.contaContabil is not null ");
+		
+		// Both conditions apply to the same link when both values are given.
+		if(contaContabil != null){
+			condicao.append("and deco.contaContabil = :"+PARAMETER_CONTA_CONTABIL+" ");
+		}
+		if(tipoPlano != null){
+			condicao.append("and deco.contaContabil.tipoPlano = :"+PARAMETER_TIPO_PLANO+" ");
+		}
+		
+		condicao.append(") ");
+		
+		return condicao.toString();
 	}
 	
 	class DemonstrativoView extends AbstractLookupView{
